A weekly switch timer with no day entries still reports itself as an active weekly timer, although nothing is scheduled. Whoever reads the resulting `TimerData` gets `WEEKLY` together with an empty list of days. Such a timer should report `DISABLED`, whether its entry list is missing or just empty. Weekly timers with at least one entry must keep reporting `WEEKLY`, and `getDayEntries` must keep returning what it does today.

In the weekly branch of `toTimerConfig`, `dayEntries` is built once from `weeklyEntries`, and a null list falls back to `emptyList()`. `getMode`, however, returns the constant `TimerMode.WEEKLY` and never looks at that list. The two getters can therefore contradict each other: the mode claims that a weekly schedule is active, while `getDayEntries` says there is no day on which anything happens. The cause is simply that the mode is decided by the type of the data alone and not by whether it holds a schedule.

Two inputs show the difference. For a `SwitchTimerDataWeekly` whose `weeklyEntries` is null, `dayEntries` is an empty list, and `getMode` returns `WEEKLY` today; with the new condition it returns `DISABLED`. The same holds when `weeklyEntries` is a list of size zero. For a `weeklyEntries` list with one element, `dayEntries` holds one `WeeklyDayEntryState`, and `getMode` returns `WEEKLY` both before and after. In all of these cases the content of `getDayEntries` is unchanged, because the mapping itself is not touched.

I base the decision on `dayEntries` rather than on `weeklyEntries`. The elvis fallback has already turned the null case into an empty list, so a single `isNotEmpty()` covers both a missing and an empty list. It also guarantees that the mode agrees with what `getDayEntries` returns, since both getters read the same property. Testing `weeklyEntries` again in `getMode` would repeat the null handling, and it could disagree with the mapped list if the source were changed after the `TimerData` object is created. I also considered rejecting empty weekly data with an exception, but a user who has removed every day has probably done nothing wrong, and `DISABLED` describes that state precisely.

There is one limit I leave in place on purpose. If a weekly entry has its own on or off state, a list of entries that are all switched off still counts as `WEEKLY`. Treating that as disabled would need a rule about the fields of a single entry, and the mode might then hide days that the user has configured and only paused. The comment on `getMode` says that individual entries are not examined. The comment on `dayEntries` should mention that null and empty are treated alike, and the function's KDoc should state the exception, because a reader could otherwise assume that weekly data always yields `WEEKLY`.

The visible effect for callers is that code branching on the mode now takes its `DISABLED` path for an empty weekly timer. It still has to be checked that no consumer relies on `WEEKLY` with an empty list, for example to clear a stored schedule. A test should pin down three cases: a null list and an empty list both give `DISABLED` with a non-null, empty `getDayEntries`, and a list with one entry gives `WEEKLY` with exactly one element.

@@ -19,6 +19,9 @@
 /**
  * Each branch overrides only getMode and the one getter that matches its mode. The other TimerData
  * getters are not overridden here.
+ *
+ * The reported mode normally follows from the subtype. Weekly data without any day entry is an
+ * exception: it has nothing to schedule and therefore reports TimerMode.DISABLED.
  */
 fun SwitchTimerData.toTimerConfig(subDeviceId: String): TimerData {
     return when (this) {
@@ -54,7 +57,8 @@
             object : TimerData {
                 /**
                  * A null weeklyEntries list becomes an empty list, so getDayEntries never returns
-                 * null. Each entry maps to one WeeklyDayEntryState tagged with subDeviceId.
+                 * null, and getMode treats a missing list and an empty one alike. Each entry maps
+                 * to one WeeklyDayEntryState tagged with subDeviceId.
                  */
                 private val dayEntries = this@toTimerConfig.weeklyEntries?.map { e ->
                     WeeklyDayEntryState(
@@ -63,7 +67,11 @@
                     )
                 } ?: emptyList()
 
-                override fun getMode() = TimerMode.WEEKLY
+                /**
+                 * Mode is WEEKLY if there is at least one day entry, and DISABLED when there is
+                 * none. The state of the individual entries is not examined here.
+                 */
+                override fun getMode() = if (dayEntries.isNotEmpty()) TimerMode.WEEKLY else TimerMode.DISABLED
 
                 override fun getDayEntries(): List<WeeklyDayEntryState> {
                     return dayEntries
